The voice message manager keeps no idea of whether a recording is in progress. A second start while the user is already recording goes straight to the recorder. A voice message that is playing keeps playing into the microphone when recording starts. Playback can also be started in the middle of a recording.

Callers have no way to ask whether a recording is running or how long it has run. A screen that goes away mid-recording has no simple way to drop that recording.

The manager should treat recording as a session and keep playback and recording from overlapping. It should expose `isRecording()`, the elapsed seconds, and `cancelActiveRecord()` to abandon an open recording.

Today `startRecord`, `stopRecord`, `sendRecord` and `cancelRecord` are thin pass-throughs. Each fires the listener callback and then calls `recorder.start(listener)` or `recorder.stop(...)`. Nothing in between remembers that a recording began. A second `startRecord` while the first is running calls `listener.onRecordStart()` again and hands the recorder a second start. Whatever the recorder does with that, the manager has no say in it.

The player is a field of the same class, yet `startRecord` never looks at it. If a voice message is playing when the user presses the record button, it keeps playing on the speaker. The microphone then picks it up into the new recording. The reverse is also open: `play`, `playAt`, `switchTo` and `replay` go straight to the player even while the recorder is running.

The fix I want is to treat one recording as a session owned by the manager. Three new fields hold it. A `recording` flag, the session's listener, and `recordStartTime` in milliseconds are set together when a session opens. They are cleared together by one private `closeSession()`, which also reports whether a session was open.

`startRecord` checks the flag first. If a session is already open, the call is ignored with a `ToastUtils.showDebug` message, the same kind of toast the file already uses in `setAudioRoute`. Next, if `player.isPlaying()` is true or `getCurrentPosition()` is not -1, it calls `stopPlay(null)`. That stops the player and resets the position to -1, and `setCurrentPosition` notifies `ChatDataManager` listeners as before. Other code already calls `stopPlay(null)`, so a null listener there is an existing, supported use. I also check the position, not only `isPlaying()`, because a message can be marked for playback while its file is still being fetched. Such a message should not start playing halfway into a recording. Only then does the session open and the recorder start.

A session closed only by the stop methods would leak in one case. The comment in `startRecord` says a failing start is followed by `onRecordError` from the recorder. If that happened, the flag would stay true and every later `startRecord` would be ignored. So the recorder no longer gets the caller's listener directly. It gets a private wrapper, `SessionRecordListener`, that forwards all five callbacks to the caller's listener, skipping them when that listener is null. In `onRecordError` it first closes the session, but only if the wrapper is still the current session's listener. A late error from an old session therefore cannot close a newer one.

The caller's `onRecordStart` is still fired before `recorder.start`, now through the wrapper, so the order described in the existing comment holds. `startRecord(null)` used to pass null into the recorder. Now it passes a wrapper whose target is null and whose callbacks do nothing, which is the same from the caller's side.

I considered another shape: letting the stop methods open and close nothing and simply asking the recorder whether it is active. The recorder's state is outside this class, and its stop is delayed. The comment in `sendRecord` says the callback runs after the delayed stop and only if a recording was active. During that delay the recorder may still look active even though the user has already let go. The manager's own flag closes the moment the user stops, sends or cancels, which is the moment that matters for the buttons and for playback.

For `stopRecord`, `sendRecord` and `cancelRecord`, I keep the listener's `onRecordStop` as the first thing that happens, exactly as now. Screens probably reset their recording UI in that callback, including after an error has already ended the session. After that call, each method calls `closeSession()`. If no session was open, it returns without touching the recorder. Otherwise it goes on as today: `recorder.stop(null)` for stop, the send callback for send, and the delete callback for cancel. The comments about the delayed stop, and about the URI and duration being read when the callback runs, stay true.

Playback during a recording is refused by one private check, `rejectPlayWhileRecording()`, placed at the top of `play`, `playAt`, `switchTo` and `replay`. It shows a debug toast and the call returns without reaching the player. In `playAt` the check runs before `setCurrentPosition`, so a refused play leaves the stored position and the `ChatDataManager` listeners alone. `stopPlay` is deliberately not guarded, since stopping is always safe and `startRecord` relies on it. `isPlaying` and the position getters are unchanged.

Three public methods come with the session. `isRecording()` returns the flag. `getRecordSeconds()` returns 0 when no session is open. Otherwise it returns the whole seconds since `recordStartTime`, capped at `MAX_RECORD_SECONDS`. `cancelActiveRecord()` does nothing without a session. With one, it calls `cancelRecord` with the session's own target listener, so the screen that started the recording gets `onRecordStop` and the file is deleted through the existing cancel path. That is the call a screen can make when it goes away mid-recording, without having to remember which listener it passed.

Two examples. Suppose `startRecord(a)` is called and 2500 ms later `startRecord(b)`. Today the second call runs `b.onRecordStart()` and `recorder.start(b)`. Afterwards it is ignored, `b` hears nothing, and `getRecordSeconds()` returns 2. Second example: a session has run for 75 seconds without being stopped, so `getRecordSeconds()` returns 60. If the user then calls `sendRecord`, the listener gets `onRecordStop`, the session closes, the send callback is passed to the recorder as today, and `isRecording()` is false from then on.

Now an error case. `startRecord(a)` is called and the recorder reports `onRecordError`. The wrapper closes the session and forwards the error to `a`. The user then releases the button and `sendRecord` runs. `a.onRecordStop()` still fires, but no stop reaches the recorder and no send is scheduled. Today that release would call `recorder.stop` with the send callback, and whether anything was sent depended on the recorder's own state.

One edge remains that this does not change. The session closes when the stop is requested, not when the delayed stop completes, so a new `startRecord` can still begin inside that delay. The send and cancel callbacks read `recorder.getOutputUri()` at run time. That race exists today, and the recorder probably guards it. I leave it as it is rather than tie the session to a callback that, per the existing comment, may never run. The callbacks probably all arrive on the main thread, so I leave the fields as plain fields, like `instance`.

A test should pin down these cases. A double start reaches the recorder once. An error followed by a new start does reach the recorder. A stop without a session notifies the listener but leaves the recorder untouched. `playAt` during a session leaves the position unchanged. `startRecord` while playing ends with position -1 and the player stopped. `getRecordSeconds()` is 0 with no session and never exceeds `MAX_RECORD_SECONDS`.

@@ -35,6 +35,22 @@
     private AudioRecorder recorder;
     private AudioPlayer player;
 
+    /**
+     * Whether a recording session is open: startRecord opened it and neither stopRecord,
+     * sendRecord, cancelRecord nor a recorder error has closed it yet.
+     */
+    private boolean recording = false;
+
+    /**
+     * Listener handed to the recorder for the open session, null when no session is open.
+     */
+    private SessionRecordListener recordListener;
+
+    /**
+     * Time in milliseconds at which the open session started, 0 when no session is open.
+     */
+    private long recordStartTime;
+
     public final static int MAX_RECORD_SECONDS = 60;
 
     private ChatAudioManager(Context context) {
@@ -87,12 +103,25 @@
      * 开始本地录音
      */
     public void startRecord(OnRecordListener listener) {
+        if (recording) {
+            // A second start while a session is open is ignored, so the running recording is
+            // not restarted.
+            ToastUtils.showDebug("正在录音，忽略重复的开始录音");
+            return;
+        }
+        // Playback and recording are exclusive: a playing voice message would be picked up by
+        // the microphone, so playback is stopped before the recorder starts.
+        if (player.isPlaying() || getCurrentPosition() != -1) {
+            stopPlay(null);
+        }
+        SessionRecordListener sessionListener = new SessionRecordListener(listener);
+        recording = true;
+        recordListener = sessionListener;
+        recordStartTime = System.currentTimeMillis();
         // onRecordStart fires before the recorder starts, so a failing start is followed by
-        // onRecordError from the recorder.
-        if (listener != null) {
-            listener.onRecordStart();
-        }
-        recorder.start(listener);
+        // onRecordError from the recorder, which also closes the session.
+        sessionListener.onRecordStart();
+        recorder.start(sessionListener);
     }
 
     /**
@@ -102,6 +131,10 @@
         if (listener != null) {
             listener.onRecordStop();
         }
+        if (!closeSession()) {
+            // No session is open, so the recorder is left alone.
+            return;
+        }
         // Stopping with no callback keeps the file and sends nothing.
         recorder.stop(null);
     }
@@ -112,6 +145,10 @@
     public void sendRecord(final String sendTo, final List<String> recipients, OnRecordListener listener) {
         if (listener != null) {
             listener.onRecordStop();
+        }
+        if (!closeSession()) {
+            // No session is open, so nothing is stopped and nothing is sent.
+            return;
         }
         // Runs after the delayed stop and only if a recording was active; the URI and duration are
         // read at that time, not when sendRecord was called.
@@ -130,6 +167,10 @@
     public void cancelRecord(OnRecordListener listener) {
         if (listener != null) {
             listener.onRecordStop();
+        }
+        if (!closeSession()) {
+            // No session is open, so nothing is stopped and no file is deleted.
+            return;
         }
         recorder.stop(new Runnable() {
             @Override
@@ -145,6 +186,103 @@
         });
     }
 
+    /**
+     * Cancels the open recording session, if any, and deletes its file. Meant for screens that go
+     * away while the user is still recording; the listener given to startRecord gets
+     * onRecordStop as with cancelRecord.
+     */
+    public void cancelActiveRecord() {
+        SessionRecordListener session = recordListener;
+        if (session == null) {
+            return;
+        }
+        cancelRecord(session.target);
+    }
+
+    /**
+     * 是否正在录音
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Whole seconds since the open session started, at most MAX_RECORD_SECONDS, or 0 when no
+     * session is open.
+     */
+    public int getRecordSeconds() {
+        if (!recording) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - recordStartTime;
+        return (int) Math.min(elapsed / 1000, MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Closes the open session and reports whether one was open.
+     */
+    private boolean closeSession() {
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        recordListener = null;
+        recordStartTime = 0;
+        return true;
+    }
+
+    /**
+     * Forwards recorder callbacks to the caller's listener and closes the session when the
+     * recorder reports an error, so a failed recording does not leave the manager recording.
+     */
+    private class SessionRecordListener implements OnRecordListener {
+
+        private final OnRecordListener target;
+
+        SessionRecordListener(OnRecordListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRecordStart() {
+            if (target != null) {
+                target.onRecordStart();
+            }
+        }
+
+        @Override
+        public void onRecordStop() {
+            if (target != null) {
+                target.onRecordStop();
+            }
+        }
+
+        @Override
+        public void onRecordError() {
+            // Only the current session is closed; a late error from an earlier one is ignored.
+            if (recordListener == this) {
+                closeSession();
+            }
+            if (target != null) {
+                target.onRecordError();
+            }
+        }
+
+        @Override
+        public void onAmplitude(double amplitude) {
+            if (target != null) {
+                target.onAmplitude(amplitude);
+            }
+        }
+
+        @Override
+        public void onDuration(int duration) {
+            if (target != null) {
+                target.onDuration(duration);
+            }
+        }
+    }
+
     // ------------------------------------------------ 播放相关 ------------------------------------------------ //
     /**
      * 语音消息播放回调接口
@@ -171,6 +309,9 @@
      * 播放语音消息
      */
     public void play(String path, OnPlayListener listener) {
+        if (rejectPlayWhileRecording()) {
+            return;
+        }
         player.play(path, listener);
     }
 
@@ -179,6 +320,10 @@
      * message at this position.
      */
     public void playAt(int position, String path, OnPlayListener listener) {
+        // Checked before the position is stored, so a refused play changes nothing.
+        if (rejectPlayWhileRecording()) {
+            return;
+        }
         setCurrentPosition(position);
         player.play(path, listener);
     }
@@ -196,6 +341,9 @@
      * 切换音频播放
      */
     public void switchTo(String path, OnPlayListener listener) {
+        if (rejectPlayWhileRecording()) {
+            return;
+        }
         player.switchTo(path, listener);
     }
 
@@ -203,7 +351,22 @@
      * 重播
      */
     public void replay(OnPlayListener listener) {
+        if (rejectPlayWhileRecording()) {
+            return;
+        }
         player.replay(listener);
+    }
+
+    /**
+     * Playback is refused while a recording session is open, so the microphone does not pick it
+     * up.
+     */
+    private boolean rejectPlayWhileRecording() {
+        if (recording) {
+            ToastUtils.showDebug("正在录音，暂不播放语音");
+            return true;
+        }
+        return false;
     }
 
     /**
